The extras wrapper can only insist that a value is present for floats and strings. For ints, longs, booleans, parcelables and lists, a missing key falls back silently to 0, false or null. A caller that forgets to pass an argument then gets a plausible-looking value instead of an early failure. I want the same "this extra is required" lookup for those other types. It should throw IllegalArgumentException naming the missing key, the way the float variant already does. When the extras are missing entirely, that should be reported as a missing key too, not as a crash inside the wrapper.

Right now the class has two families of getters. The plain ones, such as getInt, getLong, getBoolean, getParcelable, getParcelableArrayList and getStringArrayListExtra, hand the key straight to the stored Bundle. They return whatever Bundle returns for an absent key: 0, false or null. The other family is strict, and it has only two members. getKeyFloatException checks bundle.containsKey and throws IllegalArgumentException with the text "getKeyFloatException: " followed by the key. getStringException does the same check but throws with just "getStringException". Its comment notes that a key present but mapped to null still returns null.

The gap is that only two types have the strict form. Take the screen that reads dataForm.getInt("arg_kind_of_position_menu") to pick a menu item. If a caller forgets to put that extra, the value comes back as 0 and the first menu item is selected, with nothing to say that anything went wrong. The time picker builds a Date from dataForm.getLong("key_time"). With the key missing, that is the epoch, a date that looks valid but is wrong. A required lookup for these types turns those silent defaults into an immediate, named failure at the spot where the data is read.

I don't want to change the plain getters. Callers rely on their default-returning behaviour today, for example getBoolean(CACHE_ENABLE_EXTRA) and getBoolean("key_info_btn", false). The float and string strict getters also stay exactly as they are, messages included, because code may already catch or match on those exceptions. The new behaviour goes only into new methods that sit next to the plain ones. They follow the naming the string variant uses, the type getter's name plus "Exception": getIntException, getLongException, getBooleanException, getParcelableException, getParcelableArrayListException and getStringArrayListException. The float one is called getKeyFloatException, which is the odd one out, and I leave it alone.

For the message I follow getKeyFloatException rather than getStringException: the getter's name, a colon and space, then the key. A message without the key is hard to act on. The float variant's format already carries both the method and the key, so each new method produces text like "getIntException: key_time".

Writing the containsKey check and the throw six more times would be repetitive. So I add one private helper, requireKey, that takes the key and the getter's name and throws when the key is absent. Each new getter calls it and then delegates to the matching Bundle getter. The helper could also back the two existing strict getters. I leave those alone because that would change behaviour: getStringException's message would change, and so would what both do when there are no extras at all.

That last case matters for the new methods. The Activity and Intent constructors take bundle from getExtras, which can be null when the Intent carries no extras. Only the public containsKey checks for that. The existing strict getters call bundle.containsKey directly, so with no extras they fail with a NullPointerException instead of the IllegalArgumentException they promise. For the new methods, requireKey calls the class's own containsKey, which returns false for a null bundle. A DataForm built from an extras-less Intent then reports the missing key the same way as one whose Bundle simply lacks it. The call to the Bundle getter only happens after that check passes, so bundle is non-null by then.

Here are two concrete cases. With a non-empty extras Bundle that lacks "key_time", getLong("key_time") returns 0 today, and it still will. getLongException("key_time") throws IllegalArgumentException with the message "getLongException: key_time". Now take an Intent with no extras at all, wrapped with the Intent constructor. getIntException("arg_kind_of_position_menu") throws IllegalArgumentException with "getIntException: arg_kind_of_position_menu", while getKeyFloatException on the same wrapper would still hit a NullPointerException on bundle.

One limitation comes from Bundle itself. requireKey checks only presence, not type. If the key is present but holds a value of another type, Bundle's typed getters fall back to their default, so getIntException would still return 0 in that case. Checking the type would mean fetching the raw object and testing it, and that goes beyond what the existing strict getters do. The javadoc on each method says "absent" precisely, so it does not overpromise.

A key that is present but mapped to null behaves as getStringException documents. getParcelableException, getParcelableArrayListException and getStringArrayListException return null in that case instead of throwing. Only an absent key fails. I say so in the javadoc of those three, because for reference types that is the most likely surprise.

The parcelable variants keep the same generic signatures as their plain counterparts. getParcelableException is declared with T extends Parcelable and returns bundle.getParcelable(key), the same call the class already makes. Call sites can cast or infer exactly as they do with getParcelable, for instance when reading a ReminderDetailResponse. The list variant mirrors getParcelableArrayList. The string-list one uses bundle.getStringArrayList, as getStringArrayListExtra does. No new imports are needed, since Parcelable and ArrayList are already imported.

The header comment says every getter delegates to the stored Bundle. That stays true, because the new getters delegate as well. I extend the header with a sentence explaining the two families: the "Exception" getters throw IllegalArgumentException for an absent key where the plain ones fall back to a default. I leave the existing comments about getExtras returning null and about the Bundle constructor untouched. They remain accurate, although the new strict getters are now the one exception to "every other getter expects a non-null bundle". The helper's javadoc states that explicitly.

Nothing existing changes for callers. Every current call, whether getInt, getLong, getFloat, getBoolean with or without a default, getParcelable, getParcelableArrayList, getKeyFloatException or getStringException, compiles and behaves as before. The additions are purely new public methods and one private helper, placed next to the getter each one mirrors, so readers find the strict form beside the lenient one.

A test should pin down several things for each new getter. First, the value comes back when the key is present, for example an int of 7 or a boolean true stored under a key. Second, the type's own getter name and the key appear in the exception message when the key is absent from a non-empty Bundle. Third, a wrapper built with the Bundle constructor from a null Bundle throws IllegalArgumentException rather than NullPointerException. Finally, a present-but-null parcelable or string list returns null, and getLong on a missing key still returns 0.

@@ -3,6 +3,10 @@
  * wrapper whose getters all delegate to the stored Bundle. The Intent is kept only for
  * getSerializableExtra and removeExtra, which read or change the Intent itself rather than the
  * Bundle.
+ *
+ * Besides the plain getters, which fall back to the Bundle's default (0, false or null) for an
+ * absent key, the getters ending in "Exception" throw IllegalArgumentException naming the key, for
+ * extras that a screen cannot work without.
  */
 package com.fenlano.android.hayyloapp.util;
 
@@ -44,6 +48,17 @@
 
 		return false;
 	}
+
+	/**
+	 * Throws IllegalArgumentException, prefixed with the calling getter's name, when key is absent.
+	 * Goes through containsKey, so a DataForm without extras counts as having no keys at all and
+	 * never reaches the null bundle.
+	 */
+	private void requireKey(String key, String getterName) {
+		if (!containsKey(key)) {
+			throw new IllegalArgumentException(getterName + ": " + key);
+		}
+	}
 	
 	public String getString(String key){
 		return bundle.getString(key);
@@ -60,10 +75,28 @@
 	public int getInt(String key, int defaultValue){
 		return bundle.getInt(key, defaultValue);
 	}
+
+	/**
+	 * Unlike getInt, which falls back to 0, this throws IllegalArgumentException naming the
+	 * absent key.
+	 */
+	public int getIntException(String key){
+		requireKey(key, "getIntException");
+		return bundle.getInt(key);
+	}
 	
 	public long getLong(String key){
 		return bundle.getLong(key);
 	}
+
+	/**
+	 * Unlike getLong, which falls back to 0, this throws IllegalArgumentException naming the
+	 * absent key.
+	 */
+	public long getLongException(String key){
+		requireKey(key, "getLongException");
+		return bundle.getLong(key);
+	}
 	
 	public boolean getBoolean(String key) {
 		return bundle.getBoolean(key);
@@ -71,6 +104,15 @@
 
 	public boolean getBoolean(String key, boolean defaultValue) {
 		return bundle.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Unlike getBoolean, which falls back to false, this throws IllegalArgumentException naming the
+	 * absent key.
+	 */
+	public boolean getBooleanException(String key) {
+		requireKey(key, "getBooleanException");
+		return bundle.getBoolean(key);
 	}
 	
 	public float getFloat(String key){
@@ -108,11 +150,38 @@
 	public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key){
 		return bundle.getParcelableArrayList(key);
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the key when it is absent. A key that is present but
+	 * mapped to null still returns null.
+	 */
+	public <T extends Parcelable> T getParcelableException(String key){
+		requireKey(key, "getParcelableException");
+		return bundle.getParcelable(key);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the key when it is absent. A key that is present but
+	 * mapped to null still returns null.
+	 */
+	public <T extends Parcelable> ArrayList<T> getParcelableArrayListException(String key){
+		requireKey(key, "getParcelableArrayListException");
+		return bundle.getParcelableArrayList(key);
+	}
 	
 	public ArrayList<String> getStringArrayListExtra(String key){
 		return bundle.getStringArrayList(key);
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the key when it is absent. A key that is present but
+	 * mapped to null still returns null.
+	 */
+	public ArrayList<String> getStringArrayListException(String key){
+		requireKey(key, "getStringArrayListException");
+		return bundle.getStringArrayList(key);
+	}
+
 	public Serializable getSerializableExtra(String key){
 		return intent.getSerializableExtra(key);
 	}
